Notification colours in the event's general configuration can only be written as literal colours, so an event that wants notifications in its own branding must repeat its hex values and keep them in step by hand. Let the notification background, action and text colours also be given as `primary_event_color`, `secondary_event_color` or `default_font_color`, meaning that event colour. Existing configurations must behave as they do today.

Each of the three notification colours is handled the same way: if its key is present and its text is not "null", the string goes straight to `Color.parseColor`. That accepts a hex form or one of the platform's own colour names and nothing else. The event's theme colours live in the same object, as `primaryColor`, `secondaryColor` and `fontColor`, but the configuration has no way to point a notification at them. Whoever writes it has to copy the hex value, and a later rebranding leaves the notifications in the old colour unless every copy is updated too.

I want the notification value to be able to name the event colour. The clearest vocabulary is the configuration's own key names, `primary_event_color`, `secondary_event_color` and `default_font_color`, because the author already writes them and they do not collide with platform colour names such as "red". The alternative is to fall back to the event colours whenever a notification key is missing. I reject that: `getNotificationBackgroundColor` documents 0 as meaning that no usable colour was configured, and callers probably rely on it to choose their own styling. An explicit reference is opt-in and leaves that meaning alone.

Take an event whose primary colour is #112233 and whose `notification_background_color` is "primary_event_color". At present `Color.parseColor` gets that text, does not recognise it and throws `IllegalArgumentException`. With the new lookup, `notificationBackgroundColor` becomes 0xFF112233, the same int as `primaryColor`. A literal such as "#FF0000" matches none of the three names, still reaches `Color.parseColor` and still gives 0xFFFF0000. A misspelt "primary_color" also falls through and throws as it does now, which I prefer to silently picking a colour.

The three colours share one private method, so the accepted names cannot drift apart between background, action and text. Matching ignores case, in line with the "null" checks beside it. The lookup returns the current field values, so the theme colours have to be assigned before the notification section runs; the order within the populating method needs checking, and a short comment on the new method should record the dependency. The file's opening comment says colour strings go through `Color.parseColor`, which is no longer the whole story and needs a sentence. The existing guards stay in front of the lookup, so a missing key or an explicit null still keeps the previous colour.

Tests should pin down each of the three names on at least one notification key, one mixed-case spelling, a plain hex value, and an unknown name that still throws. One more should populate twice with a different primary colour and the reference in place, expecting the notification colour to follow. The callers I know of ask this class about the settings menu entry and round images for people, and neither answer depends on these colours.

@@ -6,7 +6,8 @@
  * returns that field to its default. The notification fields and the two tab arrays are the
  * exceptions and keep their current value when their key is absent. Colour strings go through
  * Color.parseColor, so a malformed value throws IllegalArgumentException rather than
- * JSONException.
+ * JSONException. A notification colour may instead name one of the event's own colour keys, such
+ * as "primary_event_color", and then takes that colour.
  */
 package com.sollezo.eventsmanager.configurations;
 
@@ -187,13 +188,13 @@
         // it and keeps the previous colour instead of passing "null" to Color.parseColor, which
         // would throw.
         if(config.has("notification_background_color") && config.getString("notification_background_color")!=null && !config.getString("notification_background_color").equalsIgnoreCase("null")){
-            this.notificationBackgroundColor= Color.parseColor(config.getString("notification_background_color"));
+            this.notificationBackgroundColor= resolveNotificationColor(config.getString("notification_background_color"));
         }
         if(config.has("notification_action_color") && config.getString("notification_action_color")!=null && !config.getString("notification_action_color").equalsIgnoreCase("null")){
-            this.notificationActionColor= Color.parseColor(config.getString("notification_action_color"));
+            this.notificationActionColor= resolveNotificationColor(config.getString("notification_action_color"));
         }
         if(config.has("notification_text_color") && config.getString("notification_text_color")!=null && !config.getString("notification_text_color").equalsIgnoreCase("null")){
-            this.notificationTextColor= Color.parseColor(config.getString("notification_text_color"));
+            this.notificationTextColor= resolveNotificationColor(config.getString("notification_text_color"));
         }
         // The extra empty-string check keeps getInt from failing on "". getInt also accepts a
         // numeric string such as "8", giving 8.
@@ -334,6 +335,24 @@
 
     public boolean isShowRecommendedInSectionsEnabled() { return showRecommendedInSection; }
 
+    /**
+     * Turns a configured notification colour into a colour int. The value is either the name of
+     * one of the event's colour keys, in any case, or a string for Color.parseColor. The event
+     * colours must already be populated when this is called.
+     */
+    private int resolveNotificationColor(String value){
+        if(value.equalsIgnoreCase("primary_event_color")){
+            return primaryColor;
+        }
+        if(value.equalsIgnoreCase("secondary_event_color")){
+            return secondaryColor;
+        }
+        if(value.equalsIgnoreCase("default_font_color")){
+            return fontColor;
+        }
+        return Color.parseColor(value);
+    }
+
     private int loadConfiguration(){
         int color = CurrentEventConfigurationProvider.getEventPrimaryColor();
         int secondaryColor = CurrentEventConfigurationProvider.getEventSecondaryColor();
